The city list test only checks one tap on the letter side bar, with the finger going down on C and then lifting. Nothing checks a drag, where the finger slides across letters and keeps the list jumping along. That is the usual way the bar is used, so a broken move path would go unnoticed. Add coverage for dragging across letters, including that a drag does not pick a city.

The existing city list test sends one ACTION_DOWN at a y of 2.5 bands out of 26. It expects the dialog to read "C", the list to select position 2 (长沙) and the dialog to disappear on ACTION_UP. The test never sends ACTION_MOVE. The side bar probably handles down and move in the same branch and only treats up specially, but nothing pins that down. If the move branch only acted when the letter changed, or stopped updating the list, a drag would leave the list stuck on the first letter and every test would still pass. The other gap is that the only row pick in the test happens through performItemClick. Nothing says that sliding over the bar leaves the current city alone and the screen open.

I want a separate test rather than more steps inside the existing one. The existing test already pauses and resumes twice and stops the server. Mixing a drag into that sequence would make a failure hard to place. A fresh activity with one load is enough, because the existing test treats 13 rows after the first loads as the normal list. I assert the count of 13 again so that a failed load shows up as a clear failure and not as a wrong selection.

To aim at letters without repeating the hand-written fraction, I add a small helper, band, that returns the middle of a letter's band. It computes bar.getHeight() * (letter - 'A' + 0.5f) / 26. For 'C' that gives getHeight() * 2.5 / 26, exactly the value the existing test writes out, so both tests use the same arithmetic. For 'X' it gives 23.5 bands and for 'B' 1.5 bands. I leave the existing touch call as it is, since its comment explains the 2.5 by hand.

The drag goes down on C, moves to X, then moves back to B. Going from C to X checks that a move reaches a letter far from the start. The existing data puts 西安 at position 12, the last row. Going back to B checks that a second move inside the same gesture still works, and 北京 sits at position 1 right after the header. At each step I check the dialog text and the selected position. After X the dialog must still be visible, because the finger has not lifted. After ACTION_UP the dialog must be GONE, as in the existing test.

Finally, currentCity is seeded with the marker "旧城" before the activity is built. After the drag it must still read "旧城", and isFinishing must be false. Picking a row sets the city and finishes the screen, so these two checks separate scrolling by the bar from choosing a city. Under the present code this whole path is simply unchecked. With the new test, a side bar that ignores ACTION_MOVE fails at the "X" assertion, and one that selects on move fails at the last two assertions.

@@ -49,6 +49,14 @@
 	 */
 	private static void touch(View v, int action, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Returns the y coordinate at the middle of a letter's band on the side bar, which is split
+	 * into 26 equal bands from A to Z.
+	 */
+	private static float band(View bar, char letter) {
+		return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
 	}
 
 	@Test
@@ -87,6 +95,33 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals("长沙", MyApplication.currentCity.cityName);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cityListSideBarFollowsDragAcrossLetters() {
+		MyApplication.currentCity = new City();
+		MyApplication.currentCity.cityName = "旧城";
+		CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		TestServer.await(() -> a.requestFlag == 0);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(13, list.getCount());
+		View bar = a.findViewById(R.id.sidebar);
+		TextView dialog = (TextView) a.findViewById(R.id.tv_dialog);
+		// A drag keeps the finger down, so each move must update the letter and the selection.
+		touch(bar, MotionEvent.ACTION_DOWN, 5, band(bar, 'C'));
+		assertEquals(2, list.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_MOVE, 5, band(bar, 'X'));
+		assertEquals("X", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals(12, list.getSelectedItemPosition()); // 西安
+		touch(bar, MotionEvent.ACTION_MOVE, 5, band(bar, 'B'));
+		assertEquals("B", dialog.getText().toString());
+		assertEquals(1, list.getSelectedItemPosition()); // 北京
+		touch(bar, MotionEvent.ACTION_UP, 5, 0);
+		assertEquals(View.GONE, dialog.getVisibility());
+		// Dragging only scrolls; it picks no city and leaves the screen open.
+		assertEquals("旧城", MyApplication.currentCity.cityName);
+		assertFalse(a.isFinishing());
 	}
 
 	private Intent tap(int id, boolean waitForDate) {
